The texture panel's scale control can disagree with what is actually stored. The label shows the exact slider percentage, for example 105%, but only tenths of it reach the caller, so the texture stays at 100%. Every slider step also fires a callback, even when the stored value has not changed. The panel also cannot report its current scale, keep-aspect choice or whether a texture is set. The label should always show the scale the texture will really get, and callers should be notified only of real changes. Callers should also be able to read the panel's current state back.

The panel stores its scale in tenths of the shown percentage. The constructor takes oldScale, multiplies it by 10 for the label and for the inverse curve that places the slider, and the slider listener turns a position into a percentage through uniformScale.textureSizeShape or uniformScale.textureSize. It then does two different things with that number. The label gets the full percentage through scaleLabel.setValue(scale), while the caller gets scale/10 through scaleChanged.

Those two disagree whenever the curve gives a percentage that is not a multiple of ten. Suppose the stored scale is 10 and the user drags to a position the curve maps to 105. Today the label reads 105% and the caller receives 10, which is 100%, the value it already had. The user sees a size that the texture never gets. If the panel is opened again, it is built from the stored 10 and shows 100%, so the number the user saw quietly changes.

The second weakness is in the same listener. It calls scaleChanged on every progress change, whether or not the stored value moved. In the 105 example the caller is told "10" again, and it probably redraws the texture for nothing. The keep-aspect toggle also forwards every onCheckedChanged straight to maintainChanged. That is less wasteful because the toggle only fires on a real flip, but nothing in the panel tracks the value either.

The third gap is that the panel keeps no state of its own. The scale and aspect choice live only in the caller's callbacks. Whether a texture is chosen is computed inside setImagePath and used only to set the label text and visibility. A caller that wants to know what the panel currently shows has to mirror every callback itself. setImagePath also calls path.checkValid() twice, once for the label text and once for toggleDeleteButton.

I want the panel to treat the stored value as the single truth. One private method, applySliderValue, will compute the percentage from the position and divide it by 10 into the stored unit. It will show stored*10 on the label and notify the caller only when stored differs from currentScale. A matching applyMaintainAspect will compare against currentMaintainAspect before calling maintainChanged. The constructor seeds currentScale with oldScale and currentMaintainAspect with oldMaintainAspect, so the first comparison is against what the caller already has. setImagePath will store checkValid's result once in textureSet and use it for both the label text and toggleDeleteButton. The comment inside that method stays true. Public getScale, getMaintainAspect and hasTexture return the three fields.

The other fix the code itself suggests is to drop the division and report the full percentage. That would change what scaleChanged means and what the caller saves, and saved projects probably rely on the tenths unit. The constructor's oldScale*10 shows the unit is deliberate, so I keep it. The honest fix is to make the label follow the stored value rather than the other way round. Another option is to snap the slider to multiples of ten, but the curves belong to uniformScale and are used elsewhere, and setting the slider position programmatically would need slider_ui calls this panel does not make today.

scaleLabel has to become a field, because the helper method needs it and the local final inside the constructor cannot be reached from there. The constructor line changes from declaring a local to assigning the field. The anonymous progress listener shrinks to a single call of applySliderValue(value, forShape). forShape is already a final parameter, so it can be passed straight through. The toggle listener likewise calls applyMaintainAspect(isChecked).

Both helpers read this.selectorInterface, which the constructor assigns before either listener is created. They keep the existing toggle code's null check. The old slider listener called the final constructor parameter without one. For every caller passing an interface, which is what the one caller does, the calls that remain are identical.

With the new lines the 105 example goes like this. The curve gives 105, stored is 10, the label is set to 100, and since 10 equals currentScale no callback fires. Moving on to a position the curve maps to 120 gives stored 12. The label shows 120, currentScale becomes 12, and the caller receives scaleChanged(12), exactly what it would have received before. Dragging back to a position giving 125 shows 120 and sends nothing. Under the old lines that last step would have shown 125% and sent 12 a second time.

One edge case sits at the bottom of the curve. If a curve can ever give a percentage below 10, the stored value is 0 and the label now reads 0%. Today it shows the small percentage while the caller already receives 0. Showing 0% is the truthful result, but it is worth checking the low ends of textureSize and textureSizeShape. If they probably never go below 10, nothing visible changes there.

A subtler case is a stale currentScale. The dedupe assumes the caller does not change the stored scale behind the panel's back. The panel is probably rebuilt from the caller's stored values each time its options expand, so it starts in sync. If some path changed the caller's scale while the panel stayed open, a slider move back to the panel's remembered value would be swallowed. That still has to be checked against the caller, but nothing there suggests such a path.

Deleting a texture through setImagePath(new ImageSource()) sets textureSet to false and hides the options as before. The scale and aspect fields keep their last values, matching the caller, which is not told to reset them either. The header comment describes the integer division and the callback flow. It needs to say that the label follows the stored value, that the state can be read back, and that callbacks fire only on actual changes. The comment that moves with the division into the helper gains the same note about the label.

A test should build the panel with a stored scale of 10 and feed a slider value whose curve result lies between two multiples of ten. It should assert that the label reads the rounded-down multiple and that scaleChanged is not called. A value mapping to a new tenth should produce exactly one callback and an updated getScale. Flipping the toggle on and off should produce two maintainChanged calls and leave getMaintainAspect false. Calling setImagePath with a valid and then an empty source should flip hasTexture along with the delete button's visibility.

@@ -4,8 +4,10 @@
  * 1 to 17 map to a scale percentage through uniformScale, with separate shape and non-shape
  * curves, and the constructor applies the inverse to place the slider at the stored scale. The
  * scale is kept in tenths of the shown percentage: a stored 10 shows as 100%, and a slider value
- * giving 105 reports 10 because of integer division. Toggle and slider changes reach the caller
- * through textureSelectorInterface.
+ * giving 105 reports 10 because of integer division, so the label shows 100% as well. The panel
+ * remembers the current scale, aspect choice and whether a texture is set, so callers can read
+ * them back, and toggle and slider changes reach the caller through textureSelectorInterface only
+ * when the stored value actually changes.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -27,6 +29,24 @@
     LinearLayout addHere;
     ImageButton textureSelect;
     ImageButton textureDelete;
+    option_label scaleLabel;
+    // Scale in the same unit as oldScale and scaleChanged: tenths of the shown percentage.
+    int currentScale;
+    boolean currentMaintainAspect;
+    boolean textureSet = false;
+
+    public int getScale(){
+        return currentScale;
+    }
+
+    public boolean getMaintainAspect(){
+        return currentMaintainAspect;
+    }
+
+    public boolean hasTexture(){
+        // Follows the last setImagePath call, the same check that shows or hides the options.
+        return textureSet;
+    }
 
     public interface textureSelectorInterface {
         void scaleChanged(int val);
@@ -48,19 +68,45 @@
         addHere.setVisibility(to?VISIBLE:GONE);
     }
 
+    private void applyMaintainAspect(boolean val){
+        if(val==currentMaintainAspect)
+            return;
+        currentMaintainAspect = val;
+        if(selectorInterface!=null)
+            selectorInterface.maintainChanged(val);
+    }
+
+    private void applySliderValue(int value, boolean forShape){
+        int scale = forShape?uniformScale.textureSizeShape(value):uniformScale.textureSize(value);
+        // The callback gets the percentage divided by 10, matching the stored unit that the
+        // constructor multiplies by 10. The label shows that stored value too, so a position
+        // giving 105 reads 100%, the size the texture actually gets.
+        int stored = scale/10;
+        scaleLabel.setValue(stored*10);
+        if(stored==currentScale)
+            return;
+        currentScale = stored;
+        if(selectorInterface!=null)
+            selectorInterface.scaleChanged(stored);
+    }
+
     public void setImagePath(ImageSource path){
         // checkValid decides both the label text and whether the delete button and options are
         // visible.
-        if(path.checkValid())
+        textureSet = path.checkValid();
+        if(textureSet)
             textureName.setText(getContext().getString(R.string.texture_selected));
         else
             textureName.setText(getContext().getString(R.string.texture_no_texture));
-        toggleDeleteButton(path.checkValid());
+        toggleDeleteButton(textureSet);
     }
     public textureSelector(Context context, final boolean forShape, ImageSource oldImageSrc, boolean oldMaintainAspect, int oldScale, final textureSelectorInterface selectorInterface){
         super(context);
         inflate(getContext(), R.layout.texture_selector,this);
         int scaleAsInt = oldScale*10;
+        // Start from the stored values so that only real changes reach the caller.
+        currentScale = oldScale;
+        currentMaintainAspect = oldMaintainAspect;
         int oldScaleInverse = forShape?uniformScale.textureSizeShapeInverse(scaleAsInt):uniformScale.textureSizeInverse(scaleAsInt);
         // Must be created, and the buttons found, before setImagePath runs below, because
         // toggleDeleteButton touches all of them.
@@ -90,12 +136,11 @@
         final option_toggle onOffMaintain = new option_toggle(getContext(), oldMaintainAspect, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(selectorInterface!=null)
-                    selectorInterface.maintainChanged(isChecked);
+                applyMaintainAspect(isChecked);
             }
         });
 
-        final option_label scaleLabel = new option_label(getContext(),getContext().getString(R.string.action_resize),true,oldScale*10,option_label.SUFFIX_TYPE_PERCENTAGE);
+        scaleLabel = new option_label(getContext(),getContext().getString(R.string.action_resize),true,oldScale*10,option_label.SUFFIX_TYPE_PERCENTAGE);
         slider_ui scaleSlider = new slider_ui(getContext(),1,17,oldScaleInverse);
         scaleSlider.toggleBubble(false);
 
@@ -111,11 +156,7 @@
         scaleSlider.setNotifyValueChange(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int scale = forShape?uniformScale.textureSizeShape(value):uniformScale.textureSize(value);
-                scaleLabel.setValue(scale);
-                // The callback gets the percentage divided by 10, matching the stored unit that
-                // the constructor multiplied by 10.
-                selectorInterface.scaleChanged(scale/10);
+                applySliderValue(value, forShape);
             }
 
             @Override
